The member profile response carries a province, city and city area twice: once as names and once as ids. Today every one of those six values is set on its own. Nothing stops a province id from arriving without its name. Nothing stops a city from staying behind after the province above it has changed. A caller also has no way to ask whether the region on a response actually holds together.

The response should let a caller set a region level's name and id as one step. Changing a higher level should drop the lower levels that no longer belong to it. Callers should be able to check whether the region is complete and consistent, and how deep it goes. None of this should change the JSON keys the response already produces.

The response holds six region values as plain String fields: prv_name, city_name and city_area_name for the names, and prvNumId, cityNumId and cityAreaNumId for the ids. Each has its own getter and a one-argument setter that only assigns. The comment above prv_name says it outright: the names travel alongside the ids, and nothing keeps a name and its id in agreement.

That gap causes two kinds of drift. The first is within one level. A caller can set prvNumId and forget prv_name, or the reverse. The member then goes out with an id that has no label, or a label that cannot be looked up.

The second kind is between levels. A city belongs to a province and a city area belongs to a city. Suppose a service fills the response with province "11", city "1101" and then corrects the province to "12" through setPrvNumId. The city "1101" stays in place. The response now claims a city under a province it does not belong to.

The fix I want treats each level as a name-and-id pair. It also treats the three levels as a chain, and it gives callers a way to inspect the chain. I add three two-argument setters: setProvince(prvNumId, prvName), setCity(cityNumId, cityName) and setCityArea(cityAreaNumId, cityAreaName). Each writes both values of its level at once.

setProvince compares the incoming id with the current prvNumId using Objects.equals. If they differ, it clears the city and the city area, both ids and names. setCity does the same for the city area alone. setCityArea has nothing below it, so it only assigns.

Setting the same province id again keeps the lower levels. That case matters: a caller who refreshes the province name, for example from a lookup, should not lose the city it already has. Objects.equals handles nulls on both sides. Clearing a province with setProvince(null, null) when a province was present also clears the levels below it, which is the behaviour I want.

I considered changing setPrvNumId and setCityNumId themselves to clear the lower levels. I reject that. Those setters are bean setters, so Jackson calls them during deserialization in whatever order the keys arrive in the JSON. If cityNumId were read before prvNumId, a clearing setPrvNumId would wipe a perfectly good city. Other code in the program probably also fills the fields one by one, in no guaranteed order.

So the single-field setters keep doing exactly what they do now. I add short comments on setPrvNumId and setCityNumId saying that they do not touch the lower levels and pointing to the combined setters. I also rewrite the field comment above prv_name, because its claim that nothing keeps names and ids in agreement would no longer be true.

For inspection I add isRegionConsistent and getRegionDepth, plus a public clearRegion that empties all six values. The private helpers clearCity and clearCityArea back the cascading setters.

isRegionConsistent first checks, for each level, that the id has text exactly when the name has text. A private levelConsistent compares two hasText results, and hasText treats null and whitespace-only strings as empty. It then checks the chain: a city without a province is inconsistent, and so is a city area without a city. A response with no region at all counts as consistent, because every level is empty on both sides and no lower level hangs below a missing one.

getRegionDepth returns how many levels, counted from the province down, have both an id and a name. It stops at the first incomplete level. A response with province and city complete but an empty city area gives 2, and a response with only prvNumId set gives 0.

Both new methods follow bean getter naming, so Jackson would otherwise serialize them as new keys, regionConsistent and regionDepth. That would change the payload the mini program receives. I therefore mark both with @JsonIgnore, which needs a new import next to the existing JsonProperty import. The combined setters take two arguments and clearRegion takes none and returns nothing, so Jackson does not treat any of them as properties.

With those choices the existing keys, prv_name, prvNumId and the rest, stay exactly as they are. So do the values written through the old setters. memberInformationGet and memberBriefInformationGet still return the same type with the same properties.

Here is the cross-level case under both versions. The response holds prvNumId "11", prv_name "P", cityNumId "1101", city_name "C". Today, setPrvNumId("12") leaves the city at "1101". After the change the same call behaves identically, and isRegionConsistent returns true because every level is paired and the chain has no gap. Consistency here is structural; it cannot know that "1101" is not in "12". Calling setProvince("12", "Q") instead leaves cityNumId, city_name, cityAreaNumId and city_area_name all null. getRegionDepth then returns 1 and isRegionConsistent returns true.

Here is the within-level case. A response filled only through setPrvNumId("11") has prv_name null. isRegionConsistent returns false and getRegionDepth returns 0. Another edge case is a city area set through setCityArea("110101", "A") while no city is present; isRegionConsistent reports false because the area hangs below a missing city.

A test should pin down the following. setProvince with a new id clears the city and the city area, and setProvince with the same id keeps them. setCity clears only the city area. Whitespace-only names count as missing. An entirely empty region is consistent with depth 0. Serializing a filled response through Jackson produces no regionConsistent or regionDepth key, and the JSON keys match what the old setters produce.

@@ -9,6 +9,7 @@
  */
 package com.ixroza.scrm.api.member.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 import com.ixroza.scrm.api.member.model.MemberBaby;
@@ -16,6 +17,7 @@
 import com.ixroza.scrm.api.member.model.MemberDeliveryAdr;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 获取 当前会员在本组织的主媒体粉卡信息
@@ -68,8 +70,10 @@
     private String birthday;
 
     /**
-     * The region names here travel alongside the region ids below, and nothing keeps a name and
-     * its id in agreement.
+     * The region names here travel alongside the region ids below. The single-field setters still
+     * write one value at a time and keep nothing in agreement; setProvince, setCity and
+     * setCityArea write a name and its id together and drop lower levels that no longer belong,
+     * and isRegionConsistent reports whether the three levels currently agree.
      */
     private String prv_name;
 
@@ -232,6 +236,22 @@
         this.prv_name = prv_name;
     }
 
+    /**
+     * Sets the province id and name together. When the province id changes, the city and city
+     * area no longer belong to it, so their ids and names are cleared; setting the same province
+     * id again keeps them. Takes two arguments, so Jackson does not treat it as a property.
+     *
+     * @param prvNumId province id, may be null to clear the level
+     * @param prvName  province name, may be null to clear the level
+     */
+    public void setProvince(String prvNumId, String prvName) {
+        if (!Objects.equals(this.prvNumId, prvNumId)) {
+            clearCity();
+        }
+        this.prvNumId = prvNumId;
+        this.prv_name = prvName;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -240,6 +260,22 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name together. When the city id changes, the city area no longer
+     * belongs to it, so its id and name are cleared; setting the same city id again keeps it.
+     * The province is left as it is.
+     *
+     * @param cityNumId city id, may be null to clear the level
+     * @param cityName  city name, may be null to clear the level
+     */
+    public void setCity(String cityNumId, String cityName) {
+        if (!Objects.equals(this.cityNumId, cityNumId)) {
+            clearCityArea();
+        }
+        this.cityNumId = cityNumId;
+        this.city_name = cityName;
+    }
+
     public String getCity_area_name() {
         return city_area_name;
     }
@@ -248,10 +284,25 @@
         this.city_area_name = city_area_name;
     }
 
+    /**
+     * Sets the city area id and name together. The province and city are left as they are.
+     *
+     * @param cityAreaNumId city area id, may be null to clear the level
+     * @param cityAreaName  city area name, may be null to clear the level
+     */
+    public void setCityArea(String cityAreaNumId, String cityAreaName) {
+        this.cityAreaNumId = cityAreaNumId;
+        this.city_area_name = cityAreaName;
+    }
+
     public String getPrvNumId() {
         return prvNumId;
     }
 
+    /**
+     * Writes only the province id. Unlike setProvince it leaves prv_name and the city and city
+     * area untouched, so the region can fall out of agreement.
+     */
     public void setPrvNumId(String prvNumId) {
         this.prvNumId = prvNumId;
     }
@@ -260,6 +311,9 @@
         return cityNumId;
     }
 
+    /**
+     * Writes only the city id. Unlike setCity it leaves city_name and the city area untouched.
+     */
     public void setCityNumId(String cityNumId) {
         this.cityNumId = cityNumId;
     }
@@ -272,6 +326,80 @@
         this.cityAreaNumId = cityAreaNumId;
     }
 
+    /**
+     * Clears every region level, both ids and names.
+     */
+    public void clearRegion() {
+        this.prvNumId = null;
+        this.prv_name = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.cityNumId = null;
+        this.city_name = null;
+        clearCityArea();
+    }
+
+    private void clearCityArea() {
+        this.cityAreaNumId = null;
+        this.city_area_name = null;
+    }
+
+    /**
+     * Reports whether the region holds together: at every level the id is present exactly when
+     * the name is, and no city or city area is present below a missing level. An empty region is
+     * consistent. Ignored by Jackson so the JSON keys stay as they are.
+     *
+     * @return true when the region levels agree
+     */
+    @JsonIgnore
+    public boolean isRegionConsistent() {
+        if (!levelConsistent(prvNumId, prv_name)
+                || !levelConsistent(cityNumId, city_name)
+                || !levelConsistent(cityAreaNumId, city_area_name)) {
+            return false;
+        }
+        boolean hasProvince = hasText(prvNumId);
+        boolean hasCity = hasText(cityNumId);
+        boolean hasCityArea = hasText(cityAreaNumId);
+        if (hasCity && !hasProvince) {
+            return false;
+        }
+        if (hasCityArea && !hasCity) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the region levels, from the province down, that carry both an id and a name,
+     * stopping at the first incomplete level. Ignored by Jackson so the JSON keys stay as they are.
+     *
+     * @return 0 when the province is incomplete, otherwise 1 to 3
+     */
+    @JsonIgnore
+    public int getRegionDepth() {
+        if (!hasText(prvNumId) || !hasText(prv_name)) {
+            return 0;
+        }
+        if (!hasText(cityNumId) || !hasText(city_name)) {
+            return 1;
+        }
+        if (!hasText(cityAreaNumId) || !hasText(city_area_name)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean levelConsistent(String numId, String name) {
+        return hasText(numId) == hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSex_id() {
         return sex_id;
     }
